The background plate of a text sticker is one rounded rectangle as wide as the whole text block. A short line under a long one therefore sits on a wide empty slab that hides the picture for no reason.

The plate should follow the text, each line's background being as wide as that line plus the usual padding, under every alignment. Nearly equal lines should share a straight side instead of showing tiny notches. Translucent colours must stay even. Blank lines between others get no background of their own, while wholly blank text keeps today's box. The sticker's size must not change.

The plate is drawn in one call: when the plate paint has any alpha, draw puts a single rounded rectangle from the origin to originalWidth by originalHeight on the canvas. It knows nothing about lines. The layout's width is the widest measured line plus one, capped by maxWidth less the padding, so every shorter line sits on a background sized for the longest one. The same happens when text wraps at the cap and no wrapped line quite fills the width.

Take left-aligned text whose two lines measure 300 and 100, with a maxWidth of 400. The layout is min(301, 368), so 301 wide, and with PADDING of 16 on both sides the plate is 333 wide behind both lines. The second line needs only 132 of that. With a plate per line, the first part runs from 0 to 332 and the second from 0 to 132, and about 200 pixels of picture come back beside the short line.

StaticLayout already has the answer for each line: getLineLeft and getLineRight account for alignment and text direction, and getLineTop and getLineBottom give the vertical extent. I prefer these to measuring each line again with the paint, because the measuring in relayout splits only at newlines and so knows nothing of wrapped lines. The text is drawn after a translate by PADDING, so a line's part in sticker coordinates begins at the line's own left and top and ends two paddings beyond its right and bottom. No separate offset is needed.

Drawing one rounded rectangle per line straight onto the canvas would be the shortest route, but neighbouring parts overlap by two paddings, and a translucent background would be painted twice there and show darker bands. Collecting the parts in one Path avoids that. They all run clockwise, and a Path fills by the winding rule by default, so overlaps count as inside once and the colour is laid down in a single pass.

Following the text exactly has its own ugliness. Lines measuring 300 and 290 would give a side with a 10 pixel notch, smaller than the corner radius, which reads as a flaw. So I level any step between successive parts that is smaller than PADDING by moving both to the outer edge: here both right edges become 300 and both parts end at 332. The 300 and 100 pair differs by 200 and keeps its step. With centred text the same rule acts on the left and right sides separately.

One pass from top to bottom is not enough for this, because widening a line can bring it close to a neighbour that was already settled. With left edges 10, 30 and 20, the first pass leaves 10 beside 30 and then levels the last two to 20, which creates a new step of 10 at the top. I repeat until a pass changes nothing. It must end, since each levelling only moves an edge outwards to a value another line already has. Stickers have few lines, so the cost is negligible.

Blank lines need a decision. A zero-width part would still be 32 wide after padding and would look like a stray stub, so lines whose getLineMax is zero get none. I test getLineMax and not the difference between right and left, because rounding of centred edges could give an empty line a sliver of width. Neighbours still reach 16 into the blank line from each side, so the plate stays joined when that line is at most 32 high and splits when it is taller. If no line has any width, the whole layout box becomes the only part, which yields the plate drawn today.

The shape depends only on the layout, so relayout is the right place to build it, before refresh is called; draw then only paints the path. The constructor and update both have to end up with a fresh plate, and the editor does call update with new info and text on an existing sticker, so the path must be reset each time. I leave the size of the sticker alone, because placement and the clickable areas probably rely on it. A single plain line looks the same to within about a pixel, since the layout is rounded up and the line's own extent is not.

Tests should pin down the two-line case under left, centre and right alignment, checking pixels beside the short line as clear and pixels beside the long one as coloured. Others worth having are 300 against 290 giving a straight side, a half-transparent colour being equal where lines meet, a tall blank line leaving a gap, and empty text still having its box. Whether drawing to a bitmap gives real pixels in the present test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -9,11 +10,12 @@
 import com.vk.attachpicker.stickers.ISticker
 import com.vk.attachpicker.stickers.text.delegates.TextStickerMentionDelegate
 import com.vk.dto.stories.model.clickable.ClickableSticker
+import kotlin.math.abs
 
 /**
  * A sticker of text laid out in lines no wider than the editor, in its info's colour, size and
- * alignment, on a plate of the info's background colour. Its mentions and hashtags (spans of its
- * text) are the story's clickable areas.
+ * alignment, on a plate of the info's background colour that follows the width of each line. Its
+ * mentions and hashtags (spans of its text) are the story's clickable areas.
  */
 class TextSticker : CanvasSticker, MakerOfClickableStickers {
     var text: CharSequence
@@ -23,6 +25,7 @@
     private val maxWidth: Int
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val plate = Path()
     private lateinit var layout: StaticLayout
 
     override val originalWidth: Float
@@ -54,8 +57,48 @@
         val lineWidth = text.split('\n').maxOf { paint.measureText(it).toDouble() }.toInt() + 1
         val width = minOf(lineWidth, maxOf(1, maxWidth - 2 * PADDING))
         layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setAlignment(info.alignment).build()
+        reshapePlate()
         refresh()
     }
+
+    /**
+     * Shapes the plate to the lines: each has a part as wide as its text with the padding around it,
+     * and a blank line has none. Text of blank lines only gets one part as large as the layout. The
+     * parts overlap in a single path, so that a translucent colour is even where they meet.
+     */
+    private fun reshapePlate() {
+        val parts = (0 until layout.lineCount).filter { layout.getLineMax(it) > 0f }.map {
+            RectF(layout.getLineLeft(it), layout.getLineTop(it).toFloat(), layout.getLineRight(it), layout.getLineBottom(it).toFloat())
+        }.ifEmpty { listOf(RectF(0f, 0f, layout.width.toFloat(), layout.height.toFloat())) }
+        levelSmallSteps(parts)
+        plate.reset()
+        for (part in parts) {
+            part.right += 2f * PADDING
+            part.bottom += 2f * PADDING
+            plate.addRoundRect(part, PADDING.toFloat(), PADDING.toFloat(), Path.Direction.CW)
+        }
+    }
+
+    /** Widens parts to their neighbours' edges until no step between them is smaller than a corner. */
+    private fun levelSmallSteps(parts: List<RectF>) {
+        do {
+            var levelled = false
+            for ((upper, lower) in parts.zipWithNext()) {
+                if (isSmallStep(upper.left, lower.left)) {
+                    upper.left = minOf(upper.left, lower.left)
+                    lower.left = upper.left
+                    levelled = true
+                }
+                if (isSmallStep(upper.right, lower.right)) {
+                    upper.right = maxOf(upper.right, lower.right)
+                    lower.right = upper.right
+                    levelled = true
+                }
+            }
+        } while (levelled)
+    }
+
+    private fun isSmallStep(one: Float, other: Float): Boolean = one != other && abs(one - other) < PADDING
 
     override fun copyInto(sticker: ISticker?): ISticker {
         val copy = (sticker ?: TextSticker(this)) as TextSticker
@@ -67,7 +110,7 @@
 
     override fun draw(canvas: Canvas) {
         if (platePaint.alpha != 0) {
-            canvas.drawRoundRect(RectF(0f, 0f, originalWidth, originalHeight), PADDING.toFloat(), PADDING.toFloat(), platePaint)
+            canvas.drawPath(plate, platePaint)
         }
         canvas.save()
         canvas.translate(PADDING.toFloat(), PADDING.toFloat())
@@ -76,6 +119,7 @@
     }
 
     companion object {
+        /** The space around the text, the radius of the plate's corners and the least step in its sides. */
         private const val PADDING = 16
     }
 }
